For many extras, such as TV or OVEN, the value label is meant to repeat the topic label, yet `mapValue` names the string resource again for each one. Make the topic's resource choice the single source, so both labels stay in step, with displayed texts unchanged.

`mapValue` has twenty branches, covering 21 extras, that each name a resource which is the extra's own label rather than a yes, a no or a descriptive value. The comment above `INTERNET` says that the value reuses the topic's own resource there, and the appliance branches and the run from `INTERNAL_LIFT` to `DOMOTIC` follow the same pattern. Because nothing ties the two choices together, someone who changes the topic resource for `OVEN` has to remember to change the value as well, or the screen shows two different names for one feature.

I looked for a speed gain first, but each branch only selects a constant before a single `getString` call. Remembering the resolved strings could also leave stale text after a language change. The useful improvement is therefore structural: these extras return `mapTopic(extra)` directly. I prefer this to a private table of shared ids, because a table would be a third place to maintain. The cost is a second `when` dispatch for these extras, which should be negligible next to resolving a string.

For `TV`, the present branch yields `R.string.property_extras_type_TV`, which then goes to `getString`. Under the new branch, `mapValue(TV)` returns whatever `mapTopic(TV)` returns, which is the same text as long as the topic uses that resource. That match has to be checked for each of the 21 extras. `KITCHEN_BREAKFAST_ROOM` must stay out, since its value uses `kitchen_office` while its topic uses `kitchen_style`. `LAUNDRY_ROOM` and `FULLY_EQUIPPED_KITCHEN` keep `R.string.yes`, and `CARPET` keeps its material name.

The `return` leaves `mapValue` with text that is already resolved, so it never reaches the code that expects a resource id. `ExtrasDomainViewMapper` calls both methods with the same feature, and neither signature changes. The header comment says that the methods share only the provider, which stops being true, so it needs rewording. A test should pin the resource id requested by `mapValue` for every delegated extra, plus `KITCHEN_BREAKFAST_ROOM` as the case that must differ from its topic.

@@ -3,7 +3,8 @@
  * through the injected StringProvider. Each method picks a string resource id in a when expression
  * and passes it to stringProvider.getString through let. Types with no branch reach else, which
  * returns null from the whole function, so getString is never called for them. The methods share
- * only the provider and keep no state, so they can be called in any order. ExtrasDomainViewMapper
+ * the provider, and mapValue calls mapTopic where the value repeats the topic. They keep no state,
+ * so they can be called in any order. ExtrasDomainViewMapper
  * calls both for each categorised feature and drops the feature if either result is null or blank.
  */
 package com.zalsafen.lantevex.property.ui.view.model.mapper
@@ -120,34 +121,19 @@
             BATHROOM_INCLUDED -> R.string.yes
             // For these types the value reuses the topic's own resource, so the topic and the
             // value show the same text.
-            INTERNET -> R.string.property_extras_type_internet
-            CUPBOARDS -> R.string.property_extras_type_cupboards
-            TV -> R.string.property_extras_type_TV
-            VIDEO_DVD -> R.string.property_extras_type_vídeo
+            INTERNET, CUPBOARDS, TV, VIDEO_DVD -> return mapTopic(extra)
             // The value here uses kitchen_office while the topic uses kitchen_style, so the two
             // labels differ for this type.
             KITCHEN_BREAKFAST_ROOM -> R.string.property_extras_type_kitchen_office
             FULLY_EQUIPPED_KITCHEN -> R.string.yes
-            ELECTRICAL_APPLIANCES, HOME_APPLIANCES -> R.string.property_extras_type_electrical_appliances
-            REFRIGERATOR -> R.string.property_extras_type_refrigerator
-            OVEN -> R.string.property_extras_type_oven
-            MICROWAVE -> R.string.property_extras_type_microwave
-            LAUNDRY -> R.string.property_extras_type_laundry
-            WASHING_MACHINE -> R.string.property_extras_type_washing_machine
-            DRYER -> R.string.property_extras_type_dryer
+            ELECTRICAL_APPLIANCES, HOME_APPLIANCES, REFRIGERATOR, OVEN, MICROWAVE, LAUNDRY,
+            WASHING_MACHINE, DRYER -> return mapTopic(extra)
             LAUNDRY_ROOM -> R.string.yes
             CARPET -> R.string.property_extras_type_carpet
             CERAMIC_TILES -> R.string.property_extras_type_ceramic_tiles
             PARQUET_FLOORING -> R.string.property_extras_type_parquet
-            INTERNAL_LIFT -> R.string.property_extras_type_internal_lift
-            GUEST_BATH -> R.string.property_extras_type_guest_bath
-            GUEST_HOUSE -> R.string.property_extras_type_guest_house
-            PERSONNEL_ROOM -> R.string.property_extras_type_personnel_room
-            DESIGNER_FURNITURE -> R.string.property_extras_type_designer_furniture
-            CELLAR -> R.string.property_extras_type_cellar
-            HOME_THEATER -> R.string.property_extras_type_home_theater
-            JACUZZI -> R.string.property_extras_type_jacuzzi
-            DOMOTIC -> R.string.property_extras_type_domotics
+            INTERNAL_LIFT, GUEST_BATH, GUEST_HOUSE, PERSONNEL_ROOM, DESIGNER_FURNITURE, CELLAR,
+            HOME_THEATER, JACUZZI, DOMOTIC -> return mapTopic(extra)
             TERRACE, BALCONY, COURT -> R.string.yes
             // The value_privada resource is shared with SOLAR_ENERGY and the surveillance types.
             // value_privado is used by GARDEN and HEAT_PUMP.
